There is no fit-inside strategy that scales by the exact ratio and behaves the same no matter how the quality flag is set. The exact-ratio strategy that exists, CENTER_OUTSIDE, covers the target instead. A named FIT_CENTER strategy is wanted so callers can ask for "fit fully inside the target, exact ratio, quality mode" directly.

The exact-ratio strategies here split unevenly. CENTER_OUTSIDE takes the larger of width/sourceWidth and height/sourceHeight, so the image covers the target. CENTER_INSIDE fits the image inside the target but never enlarges it. The other fit strategy is AUTOMATIC. As far as I can tell, AUTOMATIC only gives the exact fit ratio while the global USE_QUALITY flag is true, and otherwise falls back to a power-of-two factor. A caller who wants the whole image inside the target at the exact ratio has no strategy that says so and cannot be changed by that flag.

I could change Automatic or CenterInside, but they already have callers and tests that depend on their results. CENTER_INSIDE(50, 50, 100, 100) must stay 1 with QUALITY mode. So I am adding a separate FitCenter class, built like CenterOutside, with a shared FIT_CENTER constant next to the others. Its getScaleFactor returns the smaller of the two float ratios, and getSampleMode always returns QUALITY. No existing constant, default or option changes. DEFAULT_STRATEGY stays CENTER_OUTSIDE.

For 400x300 into 100x100, the new strategy gives min(0.25, 0.333…) = 0.25, while CENTER_OUTSIDE gives 1/3 for the same input. For 200x100 into 400x400 it gives min(2, 4) = 2, so it enlarges. CENTER_INSIDE caps that same case at 1. That enlargement is the point of a fit-center strategy, and it is also how it differs from CENTER_INSIDE. The maths is pure float division, so a zero source side gives an infinite ratio rather than an exception, like the cover strategy. This is unlike the integer-division strategies, which throw on a zero target.

Tests should pin both example results above. They should also check that the mode is QUALITY for both enlarging and shrinking inputs, and that 1000x800 into 300x300 gives 0.3. No other code has to change, because callers pick strategies by constant and through the existing option.

@@ -18,6 +18,10 @@
     public static final DownsampleStrategy AUTOMATIC = new Automatic();
     public static final DownsampleStrategy CENTER_INSIDE = new CenterInside();
     public static final DownsampleStrategy CENTER_OUTSIDE = new CenterOutside();
+    /**
+     * Fits the whole image inside the target at the exact ratio, independent of USE_QUALITY
+     */
+    public static final DownsampleStrategy FIT_CENTER = new FitCenter();
     public static final DownsampleStrategy NONE = new None();
     /**
      * 预设的 Downsampler
@@ -150,6 +154,21 @@
         }
     }
 
+    public static class FitCenter extends DownsampleStrategy {
+
+        @Override
+        public SampleMode getSampleMode(int sourceWidth, int sourceHeight, int width, int height) {
+            return SampleMode.QUALITY;
+        }
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int width, int height) {
+            // Takes the smaller ratio so the whole image fits inside the target, enlarging small
+            // images; e.g. 1000x800 into 300x300 gives min(0.3, 0.375)=0.3.
+            return Math.min(((float) width) / ((float) sourceWidth), ((float) height) / ((float) sourceHeight));
+        }
+    }
+
     public static class None extends DownsampleStrategy {
 
         @Override
